A MAX_LENGTH or MIN_LENGTH requirement with a negative value such as "-3" passes validation today, although no input can have a negative length. Validation should report it as an error with its own message, so that authors find the mistake early. Zero should stay valid.

For MAX_LENGTH and MIN_LENGTH, the present check only asks whether `AppHelpers.parseIntOrNull` returns null. Any value that parses as an integer is accepted, whatever its sign. A negative length is a well-formed integer but a meaningless limit: a MAX_LENGTH of "-3" can never be met, and a MIN_LENGTH of "-3" is always met. In both cases the author has almost certainly made a typing mistake, and the report says nothing about it.

I keep the null test and its message as they are, and add a second condition for a parsed value below zero. Reusing the "not a valid integer" text would be less work, but it would mislead, because "-3" is a valid integer. A `when` picks the message or null, so there is still one place that adds the `ReportItem` and sets `hasNoErrors` to false. The local is called `maxLength` although it also holds a minimum, and comparing it with zero under that name would read badly, so it becomes `length`. I make this an error and not something milder, because the other format failures here are errors too.

With type MIN_LENGTH and value "-3", the parse presumably gives -3, so the present lines add nothing. The new lines add "MAX/MIN_LENGTH value must not be negative" and mark the entry as invalid. With "abc", assuming the helper returns null for it, both versions add "MAX/MIN_LENGTH value is not a valid integer". A caller will notice that entries with negative lengths now fail validation. Whether any existing content relies on them still has to be checked, though that seems unlikely.

Zero is the boundary to be careful with. A MIN_LENGTH of "0" is a harmless way to say there is no minimum, and a MAX_LENGTH of "0" is odd but not contradictory, so both stay accepted. A test should pin down "-1", "0" and "abc" for both types, checking the exact message and that each bad value adds only one length error. The comment at the top summarises the validation rules, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Describes one input requirement: a requirement type, a value and an error message for the user.
  * It validates itself into a ValidationReport. The value must be present and not blank, its format
- * must match the type, and CHECKED and ITEM_CLICKED requirements must also carry a message.
+ * must match the type, a length must not be negative, and CHECKED and ITEM_CLICKED requirements
+ * must also carry a message.
  */
 package app.ui
 
@@ -46,10 +47,15 @@
                     RequirementType.MAX_LENGTH,
                     RequirementType.MIN_LENGTH -> {
                         // MAX_LENGTH and MIN_LENGTH fail when AppHelpers.parseIntOrNull returns
-                        // null for the value.
-                        val maxLength = value?.let { text -> AppHelpers.parseIntOrNull(text) }
-                        if (maxLength == null) {
-                            report.errors.add(ReportItem("MAX/MIN_LENGTH value is not a valid integer", this, path))
+                        // null for the value, or when the parsed length is negative. Zero passes.
+                        val length = value?.let { text -> AppHelpers.parseIntOrNull(text) }
+                        val problem = when {
+                            length == null -> "MAX/MIN_LENGTH value is not a valid integer"
+                            length < 0 -> "MAX/MIN_LENGTH value must not be negative"
+                            else -> null
+                        }
+                        if (problem != null) {
+                            report.errors.add(ReportItem(problem, this, path))
                             hasNoErrors = false
                         }
                     }
